RuleEngine walks a phase's command groups in two near-identical places: one for initialize, check, run and finalize, and one for mapping. On top of that, control repeats the mapping-or-not choice for the single-bean case and again for the list case. Keeping condition handling in step across these copies is error-prone, so the traversal should be written once.

There is also a gap in the mapping phase. When a list element never received a response row during run, a command-text `val` is evaluated against no response at all. Such a value should see a row carrying that element's `@rowindex`, the same as run-phase commands see, without adding rows to the response.

Today a phase's command list reaches the commands through two private method pairs. `executeRule` times the phase, walks the groups, asks `RuleUtil.isAliveCommand` whether each group applies, sends every command map holding the phase key to `cmd`, and catches `Break`. `mappingRule` repeats the same group walk, the same skip logging and the same key test, but sends the maps to `map`. It has no timer, does not catch `Break`, and has no early return for an empty phase. Each method also has a three-argument overload that passes -1.

`control` then chooses between the two with `COMMAND_MAPPING.equals(pmCmd)`. It does this once in the single-bean branch and once inside the list loop. So the rule "a group runs only if its condition accepts it, and then each map holding the key is dispatched" lives in two loops. The rule "mapping goes to `map`" lives in two branches. Any later change to how groups are filtered has to be made twice, or the mapping phase quietly starts behaving differently from the others.

I want one walker, `walkRule`, that does the group filtering and per-command dispatch. It decides between `map` and `cmd` from the phase name once, up front, and above it sits a single entry point, `applyRule`. For mapping, `applyRule` calls the walker directly. That keeps mapping untimed and lets a `Break` raised during mapping go to the caller exactly as `mappingRule` did. For every other phase it wraps the walker in the same `startTimer`/`stopTimer` pair and the same `Break` catch that `executeRule` has. The empty-phase early return moves into `applyRule`, so it now covers mapping too. That changes nothing observable: the old mapping loop over zero groups did nothing, and `run` already skips an empty mapping list before calling `control`.

I considered folding the timer and the `Break` catch into the walker and making mapping use them as well. I don't want that. It would change what happens if something inside mapping throws `Break`, and the existing comment on `mappingRule` says explicitly that it does not catch one here. Keeping the mapping path outside the try block preserves that. The difference now stands in one small method, with a comment, instead of being implied by two diverging copies. I also considered a small strategy interface for the dispatch. A boolean taken from the phase name is enough here: there are only two targets, and both are private methods of this class.

With one entry point, `control` needs no mapping test of its own. Both the single-bean branch and the list loop call `applyRule` with -1 or the element index. In `run`, initialize and finalize also call `applyRule` through the three-argument form. The existing comment in the list branch says a `Break` caught inside `executeRule` ends only that element's rules. That stays true but must name `applyRule`. The same goes for the comment in `cmd`'s `Break` handler, which says the break is passed up to `executeRule`.

The second problem is in `map`. For a `data` command whose `val` is command text, the response map handed to `CommandUtil.getVal` is `ress` for a single bean. For a list element it is `ress.get(String.valueOf(pmIdx))`. That row exists only if `cmd` stored one for that index during an earlier phase. If the run phase had no command for that element, the lookup yields null and the expression is evaluated against no response map at all. That can happen when every group's condition rejected that element, or when the rule has no run phase. The existing comment admits as much. Whether `CommandUtil.getVal` tolerates a null map still has to be checked, but at best the value cannot see the row's `@rowindex`, which run-phase commands for the same element always see.

`cmd` already has the logic for a row: look it up under the index as a string, and if absent create an `UnSynchronizeDataMap` holding `@rowindex`. I am pulling that into a private helper, `getRowResponse`, which returns the existing row or a fresh one but does not store it. `cmd` stores the row when the helper did not find it. For that I compare `ress.get(row)` with the returned map by identity, so an existing row is never re-put. `map` uses the helper as it is and does not store. Mapping only reads, so I don't want it to add new index entries to the response. Anything that later walks the response rows will find the same entries as before.

Here is an example with a list current of four elements. The run phase stored rows only for indexes 0, 1 and 2, and the mapping phase has `data` with `key` set and a command-text `val` that reads `@rowindex` from the response. For element 3, the lookup in `map` today gives null, and `getVal` receives `data = null`. With the new lines, element 3 gets a detached map {@rowindex: "3"}. The response still has keys "0", "1" and "2" and nothing for "3". For element 2, both old and new code hand over the same stored row object, so nothing changes there.

On the `cmd` side the behaviour stays the same. Index 2 with no row yet makes a map {@rowindex: "2"}, puts it under "2" and executes the command against it. A second command for index 2 finds that map, the identity test sees it is already stored, and nothing is put. A key present with a null value makes the old code create and put a row. The new code does the same, because the helper creates a map that is not identical to null.

The `map`-attribute branch of `map` reads `pmIdx + "$" + map` straight from `ress` through `CommandUtil.getVal`. It never looked at the row map, so it stays as it is. Literal `val` values and the "null" handling are untouched. The `data` lookup in `map` becomes a single final assignment, which also drops the unused null initialiser.

Some things must stay fixed. `check` and `run` still call `control` and report through `hasError`. A list element still gets its index, and a null element is still skipped with its log line. The order of groups and of commands within a group is unchanged: the walker iterates the same list in order, using for-each where the old code indexed. The skip log text " ... skip", the timer name "PROCESS_TIME" and the "- Processing Stopped(Break) -" debug line keep their exact texts. `Break` itself keeps its name and stays a public nested class. Other classes throw `RuleEngine.Break`, and the abstract engine's `setError` and `setBreak` throw it, so nothing about its shape may move.

A test should pin down several cases. A rule whose run phase produces nothing for one list element, and whose mapping uses command text reading `@rowindex`, maps that element with its own index and leaves the response without a row for it. A row created during run is the same object mapping later sees. A `Break` during run on one list element still lets the next element run, and `run` returns false. An empty check phase still returns true. I would also check that a group rejected by its condition is skipped in both the run and mapping phases through the one walker. Before this change, those two paths could drift apart.

@@ -82,7 +82,7 @@
 			log.info("initialize");
 			// Initialize ignores the current attribute and always works on the engine's own bean,
 			// with index -1.
-			executeRule(cmd, getBean(), COMMAND_INITIALIZE);
+			applyRule(cmd, getBean(), COMMAND_INITIALIZE);
 			log.info("==============================");
 			// An error here skips every later phase, including finalize.
 			if (hasError()) return false;
@@ -115,7 +115,7 @@
 			// 後処理
 			log.info("==============================");
 			log.info("finalize");
-			executeRule(cmd, getBean(), COMMAND_FINALIZE);
+			applyRule(cmd, getBean(), COMMAND_FINALIZE);
 			log.info("==============================");
 			if (hasError()) return false;
 		}
@@ -171,11 +171,7 @@
 
 			log.debug("Current", base==null ? "this" : base);
 
-			if (COMMAND_MAPPING.equals(pmCmd)) {
-				mappingRule(pmRule, bean, pmCmd);
-			} else {
-				executeRule(pmRule, bean, pmCmd);
-			}
+			applyRule(pmRule, bean, pmCmd);
 		} else if (temp instanceof ListBeanIF) { /// LIST指定の場合ループ
 			final ListBeanIF list = (ListBeanIF) temp;
 			final int size = list.getSize();
@@ -185,7 +181,7 @@
 
 			DataBeanIF sub;
 			// Each element gets its list index, so cmd keeps a separate response row per element;
-			// a Break caught inside executeRule ends only that element's rules, and the loop moves
+			// a Break caught inside applyRule ends only that element's rules, and the loop moves
 			// on to the next element.
 			for (int i = 0; i < size; i++) {
 				sub = list.get(i);
@@ -193,11 +189,7 @@
 					log.info("$" + i, "Beanがnullのためskip");
 				} else {
 					log.info("$" + i);
-					if (COMMAND_MAPPING.equals(pmCmd)) {
-						mappingRule(pmRule, sub, pmCmd, i);
-					} else {
-						executeRule(pmRule, sub, pmCmd, i);
-					}
+					applyRule(pmRule, sub, pmCmd, i);
 				}
 			}
 		} else if (temp != null) { /// BEAN、LIST以外の指定の場合エラー
@@ -215,6 +207,7 @@
 	 * <p>
 	 * ルールごとに適用条件を判定し、
 	 * 条件が適合する場合に実際の業務ルールを実行する
+	 * マッピング処理の場合はmapで、それ以外の処理はcmdでコマンドを処理する
 	 * </p>
 	 * @param pmRule   処理に応じたコマンドのルール
 	 * @param pmBean   処理対象データ
@@ -222,7 +215,7 @@
 	 * @param pmIdx    Bean配置index（１件の場合は-1）
 	 * @throws RuleException
 	 */
-	private void executeRule(
+	private void applyRule(
 		final List<List<Map<String, Object>>> pmRule,
 		final DataBeanIF pmBean,
 		final String pmCmd,
@@ -232,31 +225,16 @@
 		// An empty phase returns before the timer starts.
 		if (pmRule == null || pmRule.size() == 0) return;
 
-		final Map<String, Object> parm = getParameter();
-		final Map<String, Object> ress = getResponse();
-		final int size = (pmRule == null)? 0: pmRule.size();
+		// Mapping walks the same groups but is neither timed nor stopped here, so a Break raised
+		// while mapping still reaches the caller.
+		if (COMMAND_MAPPING.equals(pmCmd)) {
+			walkRule(pmRule, pmBean, pmCmd, pmIdx);
+			return;
+		}
 
 		try {
 			log.startTimer("PROCESS_TIME");
-			List<Map<String, Object>> rule;
-			// Example: for groups [[a, b], [c]] where isAliveCommand rejects the first group, only
-			// c is considered, and only if its map holds the pmCmd key.
-			lp: for (int i = 0; i < size; i++) {
-				rule = pmRule.get(i);
-
-				// 適用条件判定
-				if (!RuleUtil.isAliveCommand(rule, parm, ress, pmBean)) {
-					log.debug(" ... skip");
-					continue lp;
-				}
-
-				// コマンドごとに施策対応
-				for (final Map<String, Object> cmd: rule) {
-					if (cmd.containsKey(pmCmd)) {
-						cmd(cmd, pmBean, pmCmd, pmIdx);
-					}
-				}
-			}
+			walkRule(pmRule, pmBean, pmCmd, pmIdx);
 		} catch (final Break wr) {
 			// Break is the stop signal thrown by setError or setBreak once both flags are set.
 			// Catching it here ends the remaining groups of this phase for this bean, and the call
@@ -268,20 +246,23 @@
 			log.stopTimer("PROCESS_TIME");
 		}
 	}
-	private void executeRule(
+	private void applyRule(
 		final List<List<Map<String, Object>>> pmRule,
 		final DataBeanIF pmBean,
 		final String pmCmd
 	) throws RuleException {
 
-		executeRule(pmRule, pmBean, pmCmd, -1);
-	}
-
-	/**
-	 * Applies the same group filtering as executeRule, but sends commands to map, and does not
-	 * catch a Break here.
-	 */
-	private void mappingRule(
+		applyRule(pmRule, pmBean, pmCmd, -1);
+	}
+
+	/**
+	 * 適用条件判定とコマンド振り分け
+	 * <p>
+	 * グループごとに適用条件を判定し、処理キーを持つコマンドを
+	 * マッピング処理ならmap、それ以外ならcmdに渡す
+	 * </p>
+	 */
+	private void walkRule(
 		final List<List<Map<String, Object>>> pmRule,
 		final DataBeanIF pmBean,
 		final String pmCmd,
@@ -290,10 +271,11 @@
 
 		final Map<String, Object> parm = getParameter();
 		final Map<String, Object> ress = getResponse();
-		final int size = (pmRule == null)? 0: pmRule.size();
-		List<Map<String, Object>> rule;
-		lp: for (int i = 0; i < size; i++) {
-			rule = pmRule.get(i);
+		final boolean mapping = COMMAND_MAPPING.equals(pmCmd);
+
+		// Example: for groups [[a, b], [c]] where isAliveCommand rejects the first group, only
+		// c is considered, and only if its map holds the pmCmd key.
+		lp: for (final List<Map<String, Object>> rule: pmRule) {
 
 			// 適用条件判定
 			if (!RuleUtil.isAliveCommand(rule, parm, ress, pmBean)) {
@@ -303,19 +285,14 @@
 
 			// コマンドごとに施策対応
 			for (final Map<String, Object> cmd: rule) {
-				if (cmd.containsKey(pmCmd)) {
+				if (!cmd.containsKey(pmCmd)) continue;
+				if (mapping) {
 					map(cmd, pmBean, pmCmd, pmIdx);
+				} else {
+					cmd(cmd, pmBean, pmCmd, pmIdx);
 				}
 			}
 		}
-	}
-	private void mappingRule(
-			final List<List<Map<String, Object>>> pmRule,
-			final DataBeanIF pmBean,
-			final String pmCmd
-	) throws RuleException {
-
-		mappingRule(pmRule, pmBean, pmCmd, -1);
 	}
 
 	/**
@@ -408,11 +385,10 @@
 				// For a list element, results go to a per-row map stored in the response under the
 				// index as a string. For example, index 2 uses key "2", which starts as
 				// {@rowindex: "2"}; later commands for the same row reuse it.
-				Map<String, Object> data = (Map<String, Object>) ress.get(String.valueOf(pmIdx));
-				if (data == null) {
-					data = new DataMap.UnSynchronizeDataMap();
-					data.put("@rowindex", String.valueOf(pmIdx));
-					ress.put(String.valueOf(pmIdx), data);
+				final String row = String.valueOf(pmIdx);
+				final Map<String, Object> data = getRowResponse(ress, pmIdx);
+				if (ress.get(row) != data) {
+					ress.put(row, data);
 				}
 				// コマンド実行
 				if (!cmd.execute(parm, data, pmBean)) {
@@ -425,7 +401,7 @@
 			// ルール実行のブレーク(コマンドからのブレークはエラーとして扱う)
 			_error = true;
 			// A Break raised by a command, or by setError above, is recorded as an error and
-			// passed up to executeRule, which stops the phase.
+			// passed up to applyRule, which stops the phase.
 			throw stop;
 
 		} catch (final Exception wrap) {
@@ -493,15 +469,11 @@
 				log.info(val + "->" + key);
 
 				// Command text is evaluated against the parameters, the bean and the response map.
-				// For a list element that map is this row's map, which is null if cmd never stored
-				// one for that index.
+				// For a list element that map is this row's map; if cmd never stored one for that
+				// index, a fresh row holding only @rowindex is used without being added to the
+				// response.
 				if (CommandUtil.isCommandText(val)) {
-					Map<String, Object> data = null;
-					if (pmIdx == -1) {
-						data = ress;
-					} else {
-						data = (Map<String, Object>) ress.get(String.valueOf(pmIdx));
-					}
+					final Map<String, Object> data = (pmIdx == -1) ? ress : getRowResponse(ress, pmIdx);
 					get = CommandUtil.getVal(parm, data, pmBean, val);
 				} else {
 					// Otherwise val is a literal, and "null" in any letter case sets null.
@@ -533,6 +505,30 @@
 			// Any other mapping command is a definition error.
 			throw new RuleException("[実装の問題]map定義に未対応のコマンド - " + command);
 		}
+	}
+
+	/**
+	 * 行レスポンス取得
+	 * <p>
+	 * LIST要素（pmIdx）に対応する行単位のレスポンスを取得する
+	 * 未作成の場合は@rowindexのみを持つ行を生成して返す（レスポンスへの登録は呼び出し側で行なう）
+	 * </p>
+	 * @param pmRess   ルール適用結果リスポンス
+	 * @param pmIdx    Bean配置index
+	 * @return 行単位のレスポンス
+	 */
+	private Map<String, Object> getRowResponse(
+		final Map<String, Object> pmRess,
+		final int pmIdx
+	) {
+
+		final String row = String.valueOf(pmIdx);
+		Map<String, Object> data = (Map<String, Object>) pmRess.get(row);
+		if (data == null) {
+			data = new DataMap.UnSynchronizeDataMap();
+			data.put("@rowindex", row);
+		}
+		return data;
 	}
 
 	/**
